The preview icon's two-tap unlock has a loose armed state. After the first tap the icon spins forever, waiting for a second tap. Nothing ever withdraws that. Pausing stops the spin but leaves the view armed, so one tap on the still icon unlocks. When a "themepreview" bundle turns the preview off, the icon stays on screen and keeps spinning until some later refresh.

The armed state should expire and return to the pulse if no second tap comes. Pause and preview-off should disarm it. Turning the preview off should hide the icon at once.

The view has two states, kept as the bare numbers 1 and 2 in `state`. In state 1 a tap sets `state` to 2, clears the view animation and calls `this.animator.start()`, which starts the endless spin. In state 2 every tap calls `IntentUtils.sendUnlockBroadcast(getContext(), "themepreview", null)`. Only `startPreviewAnimation` moves the view from 2 back to 1. It runs only from `refresh` while `previewActive` is true, or from `updateFromBundle` when a "themepreview" bundle carries a non-zero "param".

That leaves several ways for the armed state to outlive what the user sees. `pauseUpdates` calls `clearAnimation()` and `this.animator.cancel()` but does not touch `state`. If the screen is paused while armed and comes back without a `refresh`, the icon is visible, still and in state 2. Its first tap sends the unlock broadcast. The user never sees the spin that is supposed to warn that the next tap unlocks.

The preview-off path is weak too. When `updateFromBundle` gets "themepreview" with "param" 0, it clears the view animation and sets `previewActive` to false. Its own comment admits that visibility is left unchanged. It never calls `this.animator.cancel()` and never resets `state`. An armed icon therefore stays on screen in state 2 with nothing behind it until the next `refresh` hides it. Whether the spin keeps going depends on how the animator drives the view, which I still have to check.

The third gap is the lack of any time limit. A stray first tap arms the icon for good, and any tap at any later time unlocks. A two-step confirm should lapse if the second step does not come fairly soon.

All of this comes from one missing idea: leaving the armed state is not a single operation. I want a private `disarm()` that does three things. It drops a pending timeout with `removeCallbacks`, cancels the animator and sets `state` back to idle. Visibility and the view animation stay with the caller. I also want a `hidePreview()` that disarms, clears the animation and sets `View.GONE`. Every path that ends the armed state goes through one of these. That covers the pulse start, pause, refresh with no preview, preview-off, the timeout and release.

For the timeout I use the view's own message queue. `postDelayed` on a `Runnable` field, undone with `removeCallbacks`, needs no new import or handler and runs on the UI thread. That is where view animations must be touched. I considered building a timeout into the animator, for example with a finite repeat count on the spin. The animator is shared code I should not reshape for this. The dead `RotateAnimation` local in `onClick` suggests another route, but it is never started, and the spin belongs to the animator. So the timer lives here.

When the timer fires it first checks that `state` is still armed, so a late run is a no-op. If `previewActive` is true it calls `startPreviewAnimation()`, which now disarms and restarts the pulse. Otherwise it calls `hidePreview()`. The second branch matters only if the icon was tapped before any `refresh` hid it, but it keeps a stray spin from running forever. I set the timeout to 5000 ms as a named constant next to named constants for the two states. The constants keep the values 1 and 2, so nothing that reads `state` changes meaning.

Order matters in `startPreviewAnimation`. `disarm()` has to come before `clearAnimation()` and `startAnimation(fade)`. If cancelling the animator clears the view animation, which is probably so since `clearAnimation()` is described as dropping the spin, calling it after the fade starts would kill the new pulse. With `disarm()` first, the line that set `state` to 1 is replaced and the pulse starts last, as it does today.

In `onClick` the first tap arms, starts the animator as before, then removes any pending timeout and posts a fresh one. The removal keeps a single timer alive if arming ever happens twice. A confirming tap removes the timeout before the broadcast, so the view is not reverted to the pulse during the unlock. The broadcast type, the null extra and the fact that state stays armed after a confirm are all unchanged.

`pauseUpdates` becomes `disarm()` followed by `clearAnimation()`. It still stops both the spin and the pulse, as now, and the view also comes out of the pause idle. A `refresh` with `previewActive` true then pulses as before. Without one, a tap only re-arms and shows the spin, so the first tap can no longer unlock. The `refresh` branch with no preview calls `hidePreview()` instead of only `setVisibility(View.GONE)`, so hidden also means disarmed. `release` calls `disarm()` before nulling the animator, which also drops a timeout still queued on the view.

The preview-off branch of `updateFromBundle` now sets `previewActive` to false and calls `hidePreview()`. This is the one change a caller sees: the icon disappears as soon as the bundle arrives. Before, it stayed until the next `refresh`. The comment that described the old behaviour has to be rewritten. Bundles of other types are still ignored, and the non-zero branch is untouched apart from what `startPreviewAnimation` now does.

Take the sequence of a "themepreview" bundle with "param" 1, a tap, `pauseUpdates()`, then another tap. Today the bundle pulses the icon in state 1 and the first tap moves it to 2 and spins. The pause stops everything but leaves 2, so the last tap sends the unlock broadcast on a still icon. With the new code, the pause disarms to 1 and drops the timer. The last tap only arms again and starts the spin, and a further tap within 5000 ms is needed to unlock.

A second case: the same bundle, a tap, then nothing for six seconds. Today the icon spins on in state 2 and a tap a minute later unlocks. With the new code the timer fires at 5000 ms, finds the view armed with `previewActive` true and restarts the pulse in state 1, so a tap at six seconds only arms. Likewise a bundle with "param" 0 arriving while armed now leaves the view gone, in state 1, with no pending timer. Today the icon stays visible in state 2.

A test should pin down several things. A second tap within the timeout sends exactly one broadcast and cancels the timer. The timer firing after a confirm does nothing. `pauseUpdates` followed by one tap does not broadcast. Preview-off makes the view `GONE` at once and leaves nothing posted. `startPreviewAnimation` leaves the alpha animation running after disarming. On older platform versions `postDelayed` on a detached view queues until attach; the flows here all run on an attached view, but that is worth keeping in mind.

@@ -31,10 +31,44 @@
   private ArrowAnimator animator;
   private boolean previewActive = false;
   /**
-   * 1 means the view is waiting for its first tap, and 2 means a tap has started the spin. The
-   * pulse animation sets it back to 1.
-   */
-  private int state = 1;
+   * The view is waiting for its first tap.
+   */
+  private static final int STATE_IDLE = 1;
+  /**
+   * A first tap has started the spin, and the next tap unlocks.
+   */
+  private static final int STATE_ARMED = 2;
+  /**
+   * How long the armed state lasts without a second tap before the view falls back to the
+   * pulse, or hides when no preview is active.
+   */
+  private static final long ARM_TIMEOUT_MS = 5000L;
+  /**
+   * STATE_IDLE means the view is waiting for its first tap, and STATE_ARMED means a tap has
+   * started the spin. Every disarm, including the one done by the pulse animation, sets it
+   * back to STATE_IDLE.
+   */
+  private int state = STATE_IDLE;
+  /**
+   * Posted when the view is armed; reverts an unconfirmed spin after ARM_TIMEOUT_MS.
+   */
+  private final Runnable armTimeout = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      if (RotatingArrowView.this.state != STATE_ARMED)
+      {
+        return;
+      }
+      if (RotatingArrowView.this.previewActive)
+      {
+        startPreviewAnimation();
+        return;
+      }
+      hidePreview();
+    }
+  };
 
   public RotatingArrowView(Context context)
   {
@@ -54,7 +88,8 @@
   // Pulsing hint shown while the theme preview is active; only the alpha part is started.
   private void startPreviewAnimation()
   {
-    this.state = 1;
+    // Disarms first, so a pending timeout or a running spin cannot outlive the new pulse.
+    disarm();
     setVisibility(View.VISIBLE);
     // Drops any spin or earlier pulse before the fade starts.
     clearAnimation();
@@ -80,12 +115,33 @@
     startAnimation(fade);
   }
 
+  /**
+   * Leaves the armed state: drops a pending timeout, stops the spin and waits for a first tap
+   * again. Visibility and the view animation are left to the caller.
+   */
+  private void disarm()
+  {
+    removeCallbacks(this.armTimeout);
+    this.animator.cancel();
+    this.state = STATE_IDLE;
+  }
+
+  /**
+   * Hides the icon at once and disarms it, so showing it again always starts from a first tap.
+   */
+  private void hidePreview()
+  {
+    disarm();
+    clearAnimation();
+    setVisibility(View.GONE);
+  }
+
   @Override
   public final void onClick(View v)
   {
-    if (this.state == 1)
-    {
-      this.state = 2;
+    if (this.state == STATE_IDLE)
+    {
+      this.state = STATE_ARMED;
       setVisibility(View.VISIBLE);
       clearAnimation();
       RotateAnimation rotate = new RotateAnimation(0.0F, 359.0F,
@@ -95,18 +151,23 @@
       rotate.setRepeatCount(Animation.INFINITE);
       rotate.setRepeatMode(Animation.RESTART);
       this.animator.start();
+      // An unconfirmed spin falls back after ARM_TIMEOUT_MS.
+      removeCallbacks(this.armTimeout);
+      postDelayed(this.armTimeout, ARM_TIMEOUT_MS);
       return;
     }
-    // Reached in state 2; the extra passed is null.
+    // Reached in STATE_ARMED; the confirming tap drops the timeout. The extra passed is null.
+    removeCallbacks(this.armTimeout);
     IntentUtils.sendUnlockBroadcast(getContext(), "themepreview", null);
   }
 
   @Override
   public final void pauseUpdates()
   {
-    // Stops both the pulse and the spin.
+    // Stops both the pulse and the spin, and disarms, so a tap on the still icon after a
+    // pause cannot unlock before the spin is shown again.
+    disarm();
     clearAnimation();
-    this.animator.cancel();
   }
 
   @Override
@@ -117,15 +178,15 @@
       startPreviewAnimation();
       return;
     }
-    // The view stays hidden until a "themepreview" bundle with a non-zero "param"
-    // arrives.
-    setVisibility(View.GONE);
+    // The view stays hidden, and disarmed, until a "themepreview" bundle with a non-zero
+    // "param" arrives.
+    hidePreview();
   }
 
   @Override
   public final void release()
   {
-    this.animator.cancel();
+    disarm();
     this.animator = null;
   }
 
@@ -143,9 +204,9 @@
         startPreviewAnimation();
         return;
       }
-      // Visibility is left unchanged, so the icon stays shown until the next refresh hides it.
-      clearAnimation();
+      // The icon is hidden and disarmed at once rather than waiting for the next refresh.
       this.previewActive = false;
+      hidePreview();
     }
   }
 }
